The merchant grid always shows every merchant the screen has loaded, so on a long list the only way to find a shop is to scroll. The grid should be able to show only the merchants whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a cell must still open the merchant that cell shows.

Today the adapter has no notion of a subset. getItemCount returns ids.size(), and onBindViewHolder uses the grid position directly as the index into names, photos and ids, including inside the tap handler that puts "merchantName" and "merchantId" into the intent. The only way to narrow the grid would be for the screen to rebuild the four lists it owns. The screen builds the adapter once, handing over its own ids, names, vats and photos lists, and probably fills them later, so rebuilding them would throw away loaded data.

I want the adapter to keep one extra piece of state: a trimmed filter string, with empty meaning "show all". A public setter stores it and calls notifyDataSetChanged. I thought about caching a list of matching indices, but the caller's lists are shared by reference and can grow after the filter is set. A cache would go stale unless every caller remembered to refresh it. So I count and map on demand. getItemCount walks the lists and counts matches. A helper, merchantIndex, turns a grid position into the position-th matching list index. With an empty filter both take the fast path and behave exactly as now, returning ids.size() and the position unchanged. For the binding I rename the override's parameter to adapterPosition and declare a final local named position from merchantIndex. The existing body, including the click listener, then reads the mapped index without any other line changing.

For the match I use String.regionMatches with ignoreCase over every start offset. That gives a case-insensitive "contains" without lower-casing both sides, so no Locale import is needed. A null name never matches, and a null filter is treated as empty. The counting and mapping loops stop at the shorter of ids and names, so a short names list simply hides the extra rows while filtering, instead of throwing inside matchesFilter. The unfiltered path keeps its old behaviour, and I reword the comment above it to say that the warning applies without a filter. If merchantIndex finds no match for a position, which should not happen after a count, it falls back to the position it was given.

Take names "Rahim Store", "Green Mart", "rahim pharmacy". With the filter "  RAHIM " (stored as "RAHIM"), getItemCount gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so tapping the second cell sends the name "rahim pharmacy" and ids.get(2). Today the grid always has 3 cells and position 1 is "Green Mart". An empty or null filter gives 3 cells, with position i showing index i, the same as now.

A test should pin down case-insensitive matching, the order of visible cells, that the tap extras follow the mapped index, that a null name is skipped, and that clearing the filter restores ids.size().

@@ -35,6 +35,8 @@
     private ArrayList<String> names;
     private ArrayList<String> vats;
     private ArrayList<String> photos;
+    // Text a merchant name must contain, ignoring case, to be shown; empty shows every merchant.
+    private String nameFilter = "";
 
     public MerchantAdapter(Context context, ArrayList<String> ids, ArrayList<String> names,
                            ArrayList<String> vats, ArrayList<String> photos) {
@@ -47,13 +49,24 @@
 
     @Override
     public int getItemCount() {
-        // Only ids sets the row count, so if names or photos is shorter, binding the last rows
-        // throws IndexOutOfBoundsException.
-        return ids.size();
+        // Without a filter only ids sets the row count, so if names or photos is shorter,
+        // binding the last rows throws IndexOutOfBoundsException.
+        if (nameFilter.isEmpty()) {
+            return ids.size();
+        }
+        int count = 0;
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // With a filter set, grid positions skip hidden merchants, so map back to the list index.
+        final int position = merchantIndex(adapterPosition);
         holder.name.setText(names.get(position));
 
         // Glide loads the photo address as a bitmap in the background. A later load into the same
@@ -82,6 +95,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only merchants whose name contains the given text, ignoring case. Null or blank text
+     * shows every merchant again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private int merchantIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (matchesFilter(i) && seen++ == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = names.get(index);
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
